Observing a short piece of work with extra read or write observers means stacking another wrapper through withContext, which then has to be closed. Callers should be able to add observers to an existing ScopedSourceWrapper for the duration of one block and get the block's result. The previous observers must return afterwards, even on failure. Use from any thread but the creating one should be refused.

The wrapper's observer getters return functions that are merged once at construction, and getStartContext simply hands back the startContext field. The class therefore offers no way to say "also tell this observer, but only while this block runs". The route the class comment describes is withContext, which in the non-shallow case stacks a new wrapper that closes its intermediate parent. For a short observation that is a lot: one more layer to forward through, and one more object whose closing the caller has to remember.

Since the getters read plain fields at each call, I can swap those fields around a block instead of adding a layer. observeWith merges the requested functions with the present ones through the same SnapshotKt helpers that the class already uses, runs the block and restores what was there. I prefer this to public setters, which would leave restoring to every caller, and to changing withContext, whose callers probably rely on getting a separate snapshot back. The method does not make the wrapper current; the caller has to arrange that, and the comment says so.

Take a wrapper whose write observer is W and a caller that wants B as well for one block. Today getStartContext returns W before, during and after the work, so B is heard only through another snapshot. With observeWith(null, B, block), getStartContext returns the merge of B and W while the block runs, and the same W instance once it ends. The read side gets a null request, which the merge helper probably answers with the existing function. If the block throws, the finally clause still puts W back and the exception reaches the caller unchanged.

Swapping fields is safe only if no second thread does it at the same time, because two interleaved calls could restore each other's observers. I therefore compare the current thread id with threadId first and throw IllegalStateException on a mismatch. With a threadId of 1 and a call from thread 7, the exception comes before either field is touched and the block never runs. Both merges also happen before the first assignment, so a failing merge leaves the wrapper as it was. Nested calls work because each one saves what it found: the inner call restores the outer merge, and the outer call restores W. A snapshot derived from the wrapper inside the block probably keeps the temporary observers after the block ends, since it merges whatever it finds at that moment; that seems right for work started under observation.

The class comment says the getters return the functions built at construction, which is no longer the whole truth, so it needs a few more words. Tests should pin down the block's return value, both getters during and after the block, restoration after a throwing block, two nested calls unwinding in order, and the refusal from another thread with the observers left untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps a parent SourceBase, or the current global one when none is given, adding merged read and
  * write observers on top of the parent's. Most queries and operations are forwarded to that parent
- * at call time, while the observer getters return the merged functions built at construction.
+ * at call time, while the observer getters return the merged functions built at construction, or
+ * the ones observeWith has put in their place while its block runs.
  * withContext either forwards straight to the parent when shallow is set, or stacks a new wrapper
  * that closes its intermediate parent; createSnapshotHandle likewise branches on shallow.
  * Operations that would change the parent's settings or lifecycle never complete.
  */
 package app.download;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ScopedSourceWrapper extends SourceBase {
@@ -128,6 +130,33 @@
         return this.startContext;
     }
 
+    /**
+     * Runs block with the given observers merged on top of the present ones and returns its
+     * result. The previous observers are put back afterwards, also when block throws. Either
+     * observer may be null. This does not make the wrapper current; that stays with the caller.
+     * Calls may nest, but only on the thread that created the wrapper.
+     */
+    public final <T> T observeWith(Function1 requestedRead, Function1 requestedWrite, Function0<? extends T> block) {
+        // The observers are plain fields, so swapping them from two threads could restore the
+        // wrong ones.
+        if (ThreadIdCompat.currentThreadId() != this.threadId) {
+            throw new IllegalStateException("Observers can only be added on the thread that created the wrapper");
+        }
+        Function1 previousRead = this.coroutineContext;
+        Function1 previousWrite = this.startContext;
+        // Both merges finish before either field changes.
+        Function1 mergedReadObserver = SnapshotKt.mergeReadObserver(requestedRead, previousRead, true);
+        Function1 mergedWriteObserver = SnapshotKt.mergeWriteObserver(requestedWrite, previousWrite);
+        try {
+            this.coroutineContext = mergedReadObserver;
+            this.startContext = mergedWriteObserver;
+            return block.invoke();
+        } finally {
+            this.coroutineContext = previousRead;
+            this.startContext = previousWrite;
+        }
+    }
+
     @Override
     public final void restart() {
         RectKt.throwUnsupported();
